When a GUI test drives the program and something it expects is missing, the failure explains nothing. A renamed menu entry, a button text that changed or a dialog without a text field ends as a bare NullPointerException. Worse, when that happens inside a call queued on the event thread, the test never sees it: it goes on, waits ten seconds and then reports "no dialog showed". Failures should stop the test at the point of the mistake and say what was looked for and what was actually there, such as the menu entries, the dialog's buttons and the open windows.

The helper class drives the program from the tests through four kinds of lookup: a menu item by its path of texts, the newest showing dialog, the option pane inside a dialog, and a text field or button inside a container. Each lookup has a failure case, and none of them reports it well. `menu` returns null when a step of the path does not match. `find` returns null when no component fits. `dialog` gives up after 200 rounds of 50 ms, ten seconds in all, with the plain text "no dialog showed".

A null from these lookups is not only unhelpful, it can also be lost. `clickLater` hands `item.doClick(0)` to `EventQueue.invokeLater`. If `menu` returned null, the NullPointerException is thrown on the event thread and goes to its uncaught handler, not to the test. The test moves on to `dialog()`, waits ten seconds and fails with "no dialog showed", which points away from the real cause, a menu text that no longer matches. `press` behaves the same way. It casts the result of `find` to `AbstractButton`, which lets null through, and `settle` starts `button.doClick(0)` with `start`, again `invokeLater`. If the button text is wrong, the test continues with the dialog still open. `click` and `type` use `invokeAndWait`, so there the NullPointerException does reach the test, but it arrives wrapped in an InvocationTargetException and names neither the menu path nor the dialog.

The fix I want is simple: every lookup a helper depends on is checked on the test thread before any work goes to the event thread. When the check fails, it throws an AssertionError that names what was sought and lists what was on offer at that place. JUnit reports an AssertionError as a test failure, not an error, and the message then says enough to fix the test or the program without a debugger.

I do not want to change `menu` or `find` themselves. Both are package-visible, and tests use `find` directly, for example to read a JTextArea in a dialog. A test may also use a null from either one to check that something is absent. So both keep returning null, and I add two private checked counterparts. One walks a menu path and one requires a component. The helpers that can only go on with a real result call the checked versions: `click`, `clickLater`, `message`, `type` and `press`.

For menus, the checked walk goes through the path one prefix at a time, reusing `menu` for each prefix, so the matching rule stays in one place. At the first prefix that yields null, it throws "no menu item" followed by the prefix joined with " > ". It adds the texts that exist at that level: the menu bar's menus for the first step, otherwise the items of the parent menu that the previous step found. A second check covers a middle step that matches a plain item rather than a JMenu. `menu` would throw a ClassCastException there. The walk instead says that the item opens no menu, so the full path cannot exist. The last step's item is returned as the result, so the successful case gets the same item as before.

As an example, take the path "Edit", "Lines", "Joins" where the item is really called "Join". Today `menu` returns null, `clickLater` queues a click on null, the event thread logs a NullPointerException, and after ten seconds the test reports "no dialog showed". With the checked walk, the steps "Edit" and "Lines" resolve to menus, the third resolves to null, and the test fails at once with "no menu item Edit > Lines > Joins; there are" followed by the texts in the Lines menu, which include "Join".

For components, the checked lookup calls `find` and, on null, throws "no" followed by the class name, then the button text in quotes when one was asked for, then "in" and a description of the container, and finally the texts of all buttons inside it. A dialog or frame is described by its class name and title. Listing the buttons covers the most common mistake, pressing "Cancle" or "Ok" in a dialog whose buttons are "OK" and "Cancel". It also helps when the missing component is a text field or an option pane, because the buttons usually show which dialog actually came up. I use the full class name, not the simple name, because anonymous subclasses have an empty simple name and would otherwise print nothing.

Take a second example. `press(dialog, "Cancle")` on an input dialog titled "Input" with OK and Cancel buttons. Today `find` returns null, the click fails silently on the event thread, and `press` returns as if nothing were wrong. With the check, `press` throws before starting anything. The message reads: no javax.swing.AbstractButton "Cancle" in javax.swing.JDialog "Input"; its buttons are [OK, Cancel].

`type` needs one more change. Today it looks up the text field inside the Runnable, on the event thread. I move the lookup out to the test thread, the same place `press` already does its lookup, and the Runnable only sets the text. This way the failure is an AssertionError in the test and not a wrapped exception from `invokeAndWait`. Reading the component tree from the test thread is what `press` and `all` already do, so this adds no new threading risk. `message` gets the checked lookup for its JOptionPane. When a test waits for an option pane but some other kind of dialog appears, it now learns which dialog that was.

`dialog` keeps its wait of 200 rounds of 50 ms and its starting text "no dialog showed". When it gives up, it adds the list of every window the toolkit knows, each described like a container above and marked showing or hidden. That separates the real causes: the main frame alone means the action never ran or opened nothing. A hidden dialog means it closed too early. A showing window that is not a JDialog means the program used another kind of window.

To build these messages I need `java.awt.Dialog` and `java.awt.Frame` for the titles, so those two imports are part of the change. The path is joined with a small loop over a StringBuilder rather than a newer library call. That keeps to the plain style of the file, which already avoids generics and lambdas throughout.

Nothing changes for passing tests. Every helper that finds what it looks for returns or does the same thing as before; the checked menu walk calls `menu` once per prefix of the path even then, and the component checks add a second walk of the component list only when a lookup fails. Every use in the tests still compiles, because no visible signature changes, and `find`, `menu` and `all` behave exactly as before. The only differences a caller notices are in the failure cases. Those now fail on the test thread with an AssertionError and a descriptive message, instead of a NullPointerException, a ClassCastException, a silent event-thread error, or the bare timeout text.

A test of the helper itself could pin this down. `click` with a misspelt last step should throw an AssertionError whose message contains the joined path and the correct neighbour text. `press` with an unknown text on an open option dialog should throw before the dialog is touched, leaving it still showing and answerable. `dialog()` with nothing open should report the main frame as showing in its message. The first two are quick. The last one costs the full ten-second wait, so it probably belongs in a slower group, if it is written at all.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -109,9 +111,62 @@
 		return item;
 	}
 
+	/**
+	 * The menu item at the end of the path, failing with the texts offered at the first step that is
+	 * missing, so that a renamed or moved item names itself instead of ending in a null pointer.
+	 */
+	private static JMenuItem item(MainFrame frame, String[] path) {
+		JMenuItem step = null;
+		for (int p = 1; p <= path.length; p++) {
+			String[] head = new String[p];
+			System.arraycopy(path, 0, head, 0, p);
+			step = menu(frame, head);
+			if (step == null) {
+				throw new AssertionError("no menu item " + join(head) + "; there are " + menuTexts(frame, path, p - 1));
+			}
+			if (p < path.length && !(step instanceof JMenu)) {
+				throw new AssertionError("menu item " + join(head) + " opens no menu, so " + join(path) + " is not there");
+			}
+		}
+		return step;
+	}
+
+	/** The texts of the entries at the given depth of the path: the menu bar at 0, else the menu there. */
+	private static List menuTexts(MainFrame frame, String[] path, int depth) {
+		List texts = new ArrayList();
+		if (depth == 0) {
+			JMenuBar bar = frame.getJMenuBar();
+			for (int i = 0; i < bar.getMenuCount(); i++) {
+				texts.add(bar.getMenu(i).getText());
+			}
+			return texts;
+		}
+		String[] head = new String[depth];
+		System.arraycopy(path, 0, head, 0, depth);
+		JMenu parent = (JMenu) menu(frame, head);
+		for (int i = 0; i < parent.getItemCount(); i++) {
+			if (parent.getItem(i) != null) {
+				texts.add(parent.getItem(i).getText());
+			}
+		}
+		return texts;
+	}
+
+	/** The path of menu texts as a user reads it, e.g. "Edit > Lines > Join". */
+	private static String join(String[] path) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < path.length; i++) {
+			if (i > 0) {
+				sb.append(" > ");
+			}
+			sb.append(path[i]);
+		}
+		return sb.toString();
+	}
+
 	/** Clicks the menu item on the event thread and waits for it, for items that open no modal dialog. */
 	static void click(MainFrame frame, String[] path) throws Exception {
-		final JMenuItem item = menu(frame, path);
+		final JMenuItem item = item(frame, path);
 		run(new Runnable() {
 			public void run() {
 				item.doClick(0);
@@ -121,7 +176,7 @@
 
 	/** Clicks the menu item without waiting, for items that open a modal dialog. */
 	static void clickLater(MainFrame frame, String[] path) {
-		final JMenuItem item = menu(frame, path);
+		final JMenuItem item = item(frame, path);
 		start(new Runnable() {
 			public void run() {
 				item.doClick(0);
@@ -148,32 +203,80 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog showed");
+		throw new AssertionError("no dialog showed; the windows are " + windows());
 	}
 
 	/** The message of the showing option pane. */
 	static String message(JDialog dialog) {
-		JOptionPane pane = (JOptionPane) find(dialog, JOptionPane.class, null);
+		JOptionPane pane = (JOptionPane) require(dialog, JOptionPane.class, null);
 		return String.valueOf(pane.getMessage());
 	}
 
-	/** Types text into the first text field of the dialog. */
+	/** Types text into the first text field of the dialog, failing with what the dialog holds if it has none. */
 	static void type(final JDialog dialog, final String text) throws Exception {
-		run(new Runnable() {
-			public void run() {
-				((JTextField) find(dialog, JTextField.class, null)).setText(text);
-			}
-		});
-	}
-
-	/** Presses the button with the given text and waits until its work on the event thread is done. */
+		final JTextField field = (JTextField) require(dialog, JTextField.class, null);
+		run(new Runnable() {
+			public void run() {
+				field.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Presses the button with the given text and waits until its work on the event thread is done,
+	 * failing with the texts of the buttons there when none has the given text.
+	 */
 	static void press(final Container window, final String text) throws Exception {
-		final AbstractButton button = (AbstractButton) find(window, AbstractButton.class, text);
+		final AbstractButton button = (AbstractButton) require(window, AbstractButton.class, text);
 		settle(new Runnable() {
 			public void run() {
 				button.doClick(0);
 			}
 		});
+	}
+
+	/**
+	 * Like find, but fails on the test thread with what the container holds when nothing matches. A
+	 * null used from here would only fail later on the event thread, where the test does not see it.
+	 */
+	private static Component require(Container c, Class type, String text) {
+		Component found = find(c, type, text);
+		if (found == null) {
+			throw new AssertionError("no " + type.getName() + (text == null ? "" : " \"" + text + "\"") + " in "
+					+ describe(c) + "; its buttons are " + buttonTexts(c));
+		}
+		return found;
+	}
+
+	/** The texts of all buttons inside c, in the order find goes through them. */
+	private static List buttonTexts(Container c) {
+		List buttons = all(c, AbstractButton.class);
+		List texts = new ArrayList();
+		for (int i = 0; i < buttons.size(); i++) {
+			texts.add(((AbstractButton) buttons.get(i)).getText());
+		}
+		return texts;
+	}
+
+	/** A component by its class and, for a dialog or frame, its title. */
+	private static String describe(Component c) {
+		String title = null;
+		if (c instanceof Dialog) {
+			title = ((Dialog) c).getTitle();
+		} else if (c instanceof Frame) {
+			title = ((Frame) c).getTitle();
+		}
+		return c.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
+	}
+
+	/** All windows the toolkit knows, each described and marked showing or hidden, for a dialog that never came. */
+	private static List windows() {
+		List found = new ArrayList();
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++) {
+			found.add(describe(windows[i]) + (windows[i].isShowing() ? " showing" : " hidden"));
+		}
+		return found;
 	}
 
 	/** Closes the window by its close button, as a user does, and waits like press. */
